A caller can look up the recommended point that matches a location in the station data, but cannot learn which function area that point belongs to. Offer a lookup that answers this, always agreeing with the point lookup when several areas hold the same point.

The station data can be searched for a point: findPoi goes through every area's recommended points and returns one whose base info equals the given one. What comes back is an RpcPoi alone, so the area it was found in is lost at the moment it is known. Someone who wants to preselect the right area for an already chosen location has only the name and default-flag lookups, and neither starts from a location. DepartureAddress and CommonAddressResult both keep a StationV2Info, so the question of which area an address falls in probably comes up around them.

The delicate part is a point that appears in more than one area. The comment on findPoi says that the first match inside an area is taken and that a match in a later area overwrites an earlier one. An area lookup that stopped at the first matching area would then name a different area from the one whose point findPoi hands out. I therefore let findAreaByPoi walk the list in the same direction, remember the area on a match, leave only the inner loop and carry on. Changing findPoi to prefer the first area would also bring the two into line, but it would alter what its callers get today, so I leave it alone. Calling findPoi and then searching for the returned object would depend on how RpcPoi defines equality, so I compare base info directly, at the price of repeating the matching condition.

Take areas A and B, in that order, both holding a point equal to the location. Today findPoi gives B's point and nothing says that it is B; the new lookup returns B. If only A holds the point, it returns A. A null location, a null or empty station list, or a location that no area holds gives null, and null areas, areas without recommended points and points without base info are passed over.

A test should pin down the shared-point case above all, checking that the returned area contains the very point findPoi returns, and then the single-area, no-match and null-location cases. The class comment lists the lookups one by one, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * a list of function areas that each carry recommended points. The lookup methods all scan
  * stationList in list order and skip null entries. findAreaByName and findDefaultArea return the
  * first matching area, getAreaNames collects the area names, and findPoi searches every area's
- * recommended points for one whose base info equals the given one. The object is Serializable, so
+ * recommended points for one whose base info equals the given one. findAreaByPoi returns the area
+ * that holds the point findPoi returns. The object is Serializable, so
  * it can be passed along whole with its generated trace id.
  */
 package com.sdk.poibase.model.poi;
@@ -120,6 +121,27 @@
     }
 
     /**
+     * 查找location对应的点所在的area
+     * 多个area都匹配时取最后一个，与findPoi返回的点保持一致
+     */
+    public StationV2FunctionAreaList findAreaByPoi(RpcPoiBaseInfo baseInfo) {
+        StationV2FunctionAreaList result = null;
+        if (baseInfo != null && !CollectionUtil.isEmpty(stationList)) {
+            for (StationV2FunctionAreaList functionArea : stationList) {
+                if (functionArea != null && !CollectionUtil.isEmpty(functionArea.getAllRecPoints())) {
+                    for (RpcPoi poi : functionArea.getAllRecPoints()) {
+                        if (poi != null && poi.hasBaseInfo() && poi.base_info.equals(baseInfo)) {
+                            result = functionArea;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查找location对应的点
      * 每个area内取第一个匹配的点，后面的area的匹配结果会覆盖前面的
      */
